The smith's main menu builds its seven category buttons (leather, wood, stone, iron, gold, diamond, other) by repeating the same block seven times: create the stack, fetch its meta, set a white bold name, build a one-line grey lore list and write the meta back. The only differences are the material and the name. This makes the method long and easy to get wrong when a category is added or the hint text changes, because every copy must be kept in step by hand. The buttons should be built in one consistent way, with identical looks and slot positions.

Today `createDisplay` declares a close button and then seven category stacks. Each category block is seven lines: `new ItemStack(Material.X)`, `getItemMeta()`, `setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Name")`, a fresh `ArrayList<String>`, one `add` of `ChatColor.GRAY + "Klik hier om deze categorie te bekijken."`, `setLore`, and `setItemMeta`. Leather, wood, stone, iron, gold, diamond and other differ only in the material and in the word after the bold code. The hint string is spelled out seven times, once per block.

This duplication is the whole weakness. If the hint sentence is reworded, or the name styling moves from white to another colour, seven places must change in the same way, and a missed one leaves a single button that looks different from its neighbours. Adding an eighth category means copying a block again and renaming three local variables (`x`, `xmeta` and `xlore`) without a typo. Nothing here is wrong at runtime; it is simply more code than the menu needs.

I want one private static helper that takes a `Material` and a name and returns the finished category stack. The helper does exactly what each block does today, in the same order: build the stack, get its meta, set the white bold display name, build a lore list holding the hint, set the lore, set the meta back, return the stack. The seven declarations then shrink to one line each, such as `ItemStack gold = createCategoryItem(Material.GOLD_INGOT, "Gold");`.

I keep the local variable names `leer`, `wood`, `stone`, `iron`, `gold`, `diamond` and `other`. That way the `smidmain.setItem(10, leer)` through `smidmain.setItem(16, other)` calls, and the comment above them that explains the slot order and the click handling that relies on it, stay exactly as they are. Slot positions are what the click side keys on, so leaving those lines untouched is the safest way to be sure nothing moves.

The hint sentence moves into a private static final constant. It is shared by every category button and is the piece most likely to change, so it belongs in one named place. A static field initialised with `ChatColor.GRAY + "Klik hier om deze categorie te bekijken."` produces the same string as the inline expression: `ChatColor.toString()` gives the colour code, and the concatenation happens once at class initialisation. The constant is private, so no other class can come to depend on it, and the public `smidmain` field stays as it is.

I considered also folding the barrier button into the helper, for example with a colour argument and an optional lore. The barrier differs in three ways: red rather than white, no lore at all, and a different role. Forcing it through the same helper would need either a boolean or a nullable lore parameter, which makes the common call noisier just to save four lines. The barrier block stays as it is. I also considered a loop over parallel arrays of materials and names that writes slots 10 to 16 directly. That would hide the explicit slot numbers that the existing comment documents and that click handling depends on, so I prefer explicit per-category lines.

Let me compare one button before and after. Today the gold button is a `GOLD_INGOT` stack named `ChatColor.WHITE + "" + ChatColor.BOLD + "Gold"`, which is the white code, then the bold code, then "Gold". Its lore is a one-element list holding the grey code followed by "Klik hier om deze categorie te bekijken.". With the helper, `createCategoryItem(Material.GOLD_INGOT, "Gold")` builds the name from the same expression with `name` in place of the literal, and its lore list holds `CATEGORY_LORE`, the same grey-coded sentence. The "Other" button likewise stays an `ANVIL` stack named white, bold, "Other", with the same single lore line. Since each button gets a new `ArrayList` per call, no two items share a mutable lore list, just as before.

Edge cases are few. The helper calls `getItemMeta()` on a freshly created stack of a normal item material, just as the current code does, so its null behaviour is the same as today. I add no new checks, because this is a pure restructuring. Each item is still built on every call to `createDisplay`, and the shared `smidmain` inventory is still refilled at the same slots before `player.openInventory(smidmain)`. The `ArrayList` import stays in use inside the helper, and the `Material`, `ChatColor`, `ItemStack` and `ItemMeta` imports are all still needed, so the imports do not change.

Callers only use `SmidInvMain.createDisplay(p)`, and that signature and its effect stay the same: the same inventory opens with the same eight items in slots 10 to 16 and 22. The helper is private and static, so it adds nothing to the class's public surface.

A test for this should pin the observable menu rather than the structure. After `createDisplay` runs against a mocked inventory, slots 10 through 16 should hold `LEATHER`, `WOOD`, `STONE`, `IRON_INGOT`, `GOLD_INGOT`, `DIAMOND` and `ANVIL` in that order. Each should have the white bold name and exactly one lore line equal to the grey hint. Slot 22 should hold the barrier with its red bold "Sluiten" name and no lore. The same assertions should pass against the present code, which is how I confirm the restructuring changes nothing a player can see.

@@ -23,6 +23,11 @@
 	public static Inventory smidmain = AnvilListener.smidmain;
 
 	/**
+	 * Hint shown as the single lore line on every category button.
+	 */
+	private static final String CATEGORY_LORE = ChatColor.GRAY + "Klik hier om deze categorie te bekijken.";
+
+	/**
 	 * Places the close button and seven category buttons, then opens the menu for the player.
 	 * Slots not set here keep whatever the shared inventory already holds.
 	 */
@@ -33,61 +38,13 @@
 		barriermeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Sluiten");
 		barrier.setItemMeta(barriermeta);
 		
-		ItemStack leer = new ItemStack(Material.LEATHER);
-		ItemMeta leermeta = leer.getItemMeta();
-		leermeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Leather");
-		ArrayList<String> leerlore = new ArrayList<>();
-		leerlore.add(ChatColor.GRAY + "Klik hier om deze categorie te bekijken.");
-		leermeta.setLore(leerlore);
-		leer.setItemMeta(leermeta);
-
-		ItemStack wood = new ItemStack(Material.WOOD);
-		ItemMeta woodmeta = wood.getItemMeta();
-		woodmeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Wood");
-		ArrayList<String> woodlore = new ArrayList<>();
-		woodlore.add(ChatColor.GRAY + "Klik hier om deze categorie te bekijken.");
-		woodmeta.setLore(woodlore);
-		wood.setItemMeta(woodmeta);
-
-		ItemStack stone = new ItemStack(Material.STONE);
-		ItemMeta stonemeta = stone.getItemMeta();
-		stonemeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Stone");
-		ArrayList<String> stonelore = new ArrayList<>();
-		stonelore.add(ChatColor.GRAY + "Klik hier om deze categorie te bekijken.");
-		stonemeta.setLore(stonelore);
-		stone.setItemMeta(stonemeta);
-
-		ItemStack iron = new ItemStack(Material.IRON_INGOT);
-		ItemMeta ironmeta = iron.getItemMeta();
-		ironmeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Iron");
-		ArrayList<String> ironlore = new ArrayList<>();
-		ironlore.add(ChatColor.GRAY + "Klik hier om deze categorie te bekijken.");
-		ironmeta.setLore(ironlore);
-		iron.setItemMeta(ironmeta);
-		
-		ItemStack gold = new ItemStack(Material.GOLD_INGOT);
-		ItemMeta goldmeta = gold.getItemMeta();
-		goldmeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Gold");
-		ArrayList<String> goldlore = new ArrayList<>();
-		goldlore.add(ChatColor.GRAY + "Klik hier om deze categorie te bekijken.");
-		goldmeta.setLore(goldlore);
-		gold.setItemMeta(goldmeta);
-
-		ItemStack diamond = new ItemStack(Material.DIAMOND);
-		ItemMeta diamondmeta = diamond.getItemMeta();
-		diamondmeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Diamond");
-		ArrayList<String> diamondlore = new ArrayList<>();
-		diamondlore.add(ChatColor.GRAY + "Klik hier om deze categorie te bekijken.");
-		diamondmeta.setLore(diamondlore);
-		diamond.setItemMeta(diamondmeta);
-		
-		ItemStack other = new ItemStack(Material.ANVIL);
-		ItemMeta othermeta = other.getItemMeta();
-		othermeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Other");
-		ArrayList<String> otherlore = new ArrayList<>();
-		otherlore.add(ChatColor.GRAY + "Klik hier om deze categorie te bekijken.");
-		othermeta.setLore(otherlore);
-		other.setItemMeta(othermeta);
+		ItemStack leer = createCategoryItem(Material.LEATHER, "Leather");
+		ItemStack wood = createCategoryItem(Material.WOOD, "Wood");
+		ItemStack stone = createCategoryItem(Material.STONE, "Stone");
+		ItemStack iron = createCategoryItem(Material.IRON_INGOT, "Iron");
+		ItemStack gold = createCategoryItem(Material.GOLD_INGOT, "Gold");
+		ItemStack diamond = createCategoryItem(Material.DIAMOND, "Diamond");
+		ItemStack other = createCategoryItem(Material.ANVIL, "Other");
 		
 		// Slot 22 is the centre of the third row in a 27 slot layout, directly below the middle
 		// category in slot 13.
@@ -106,4 +63,19 @@
 		player.openInventory(smidmain);
 	}
 
+	/**
+	 * Builds a category button: the given material as icon, a white bold name and the shared
+	 * hint as its only lore line.
+	 */
+	private static ItemStack createCategoryItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + name);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add(CATEGORY_LORE);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
